A family plan's two meeting points each carry an optional latitude and longitude, but the plan can't say whether a point actually has a usable location. Half a pair, NaN or out-of-range values are accepted silently. Every screen that shows or uses coordinates has to repeat its own null checks and formatting. `isBlank` also looks only at the latitudes, so a plan holding nothing but a longitude is treated as empty.

The plan itself should be able to:
- tell whether each meeting point has a real location,
- give that location as locale-independent text,
- report how far apart the two points are.

`isBlank` should honour longitudes too.

The plan record stores four nullable `Double` values: `meet1Lat`, `meet1Lon`, `meet2Lat` and `meet2Lon`. The constructor only null-checks the string fields, and its comment says the coordinates and answers are stored as given. Nothing in the class ties a latitude to its longitude, and nothing checks that a value lies on the globe. A plan can hold a latitude of 250, a NaN, or a latitude with no longitude, and the record accepts all of them. Equality and hashing treat these like any other value, which is right for a value type. The problem is that no part of the program can ask the plan whether a meeting point is usable.

Callers already work around this in their own ways. The item handler picks a longitude with `meet1Lat != null ? meet1Lon : meet2Lon`, so it assumes a present latitude implies a meaningful longitude. The family screen formats `" (%.5f, %.5f)"` under `Locale.ROOT` from a latitude and `meet1Lon`, with whatever null handling it does nearby. These are the same questions answered separately in several places: is there a pair, and how is it written. The answers belong on the record that owns the fields.

There is also a plain bug in `isBlank`. Its body tests `this.meet1Lat == null && this.meet2Lat == null` and never looks at either longitude, and its comment admits this. Yet the class comment at the top says `isBlank` reports whether anything besides `id` and `updated` is filled in, so the two comments disagree. Take `new FamilyPlan("x")` and copy it with only `meet1Lon` set to 13.4. Today `isBlank()` returns true for it, even though a coordinate is clearly filled in. The family screen branches on `local.isBlank()`, so such a plan would be treated as never having been started. After the fix, `isBlank` also requires `meet1Lon == null && meet2Lon == null`, and this example returns false. That matches the class comment, and I will rewrite the method's own comment to say the longitudes are consulted.

For the location question I want one definition of "usable", shared by everything else. A point is usable when both its latitude and longitude are non-null, the latitude lies within -90..90 and the longitude within -180..180. Those comparisons also reject NaN, because NaN fails every ordered comparison, and they reject the infinities because they fall outside the bounds. So there is no separate `Double.isNaN` or `isInfinite` branch. I will still say in a comment that NaN is excluded this way, since a later reader might otherwise add a redundant check or wonder whether it was forgotten. This rule lives in one private static helper, `isValidLocation`, which takes the two boxed values, so both meeting points use the same code.

On top of that I add `hasMeet1Location` and `hasMeet2Location` as the public predicates, and `meet1LocationText` and `meet2LocationText`. The text methods return `"lat, lon"` with five decimals under `Locale.ROOT`, or null when the point is not usable. I keep five decimals and the root locale because that is exactly what the family screen produces today, so it can later switch to these methods without any visible change. Under a German or French locale, a plain `String.format` would print commas as decimal separators and make the `", "` separator ambiguous; the root locale avoids that. This needs `java.util.Locale`, which the file does not import yet, so the import is one of the places I touch.

The third piece is `meetingPointDistanceMeters`. It returns the great-circle distance between the two meeting points, or null unless both are usable. A plan with two meeting points usually intends them as a near option and a far option, and the distance is the natural thing to show next to them or to sanity-check. I return a boxed `Double`, with null for "no answer", because that matches how the class already expresses absent numbers in its fields. A sentinel such as -1 would invite arithmetic on a meaningless value.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private static constant. The alternatives are the spherical law of cosines or a flat equirectangular approximation. The law of cosines loses precision for points a few metres apart, which is exactly the case for two meeting spots on one street. The flat approximation degrades over long distances and near the poles. Haversine is stable for both and needs only `Math`. One detail matters: for nearly antipodal points, rounding can push the intermediate term a hair above 1, and `Math.asin` would then return NaN. So I clamp it with `Math.min(1.0, a)` before taking the square root, and say why in a comment.

A worked value helps to pin the behaviour. With meet1 at (0.0, 0.0) and meet2 at (0.0, 1.0), both points are usable. The distance is 6,371,000 times the radian measure of one degree (about 0.0174533), roughly 111,195 metres. The same pair gives `meet2LocationText()` of "0.00000, 1.00000". Today none of these values can be asked for at all. If meet2 instead had latitude 91.0, `hasMeet2Location` is false, `meet2LocationText` is null and the distance is null. The stored `meet2Lat` is still 91.0, and equality still compares it exactly as before.

I deliberately do not reject or normalise bad coordinates in the constructor. Plans arrive from the share-link codec and from saved data, so throwing there could make an existing link or stored plan unreadable. Silently nulling values would also change what `equals`, `hashCode` and `toString` report for records that exist today. Keeping storage as-is and adding a read-side judgement leaves every current construction path working. That includes the codec's `new FamilyPlan(...)` call and the edit screen's `copy$default` with mask 65531. I will extend the constructor comment to say that out-of-range values and half pairs are kept, and that the location helpers decide what is usable. That way nobody reads "stored as given" as a promise of validity.

The field comment on the coordinates also gets a sentence. It keeps the existing statement about null meaning no value and null-safe equality. It adds that a meeting point counts as located only when both values of its pair are present and in range. The class header gains a matching sentence naming the location helpers. These comment changes are not cosmetic: without them the header would describe a class with no location queries, and the field comment would leave the pair rule implicit.

The private helpers go at the end of the class. These are `isValidLocation`, `formatLocation` and `haversineMeters`. They are static because they depend only on their arguments. The instance methods sit just before `equals`, right after `isBlank`, so the "what is filled in" and "what is usable" questions are read together. The constant sits at the top of the class body, before the fields, so the fields keep their declaration order. The `equals`/`hashCode`/`toString` comments rely on that order. Nothing in `copy$default` changes.

Edge cases I want covered: a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 count as valid, because the bounds are inclusive. A longitude with no latitude is not a location, but it does make the plan non-blank. Two identical points give a distance of exactly 0.0, because the haversine term is zero. Antipodal points such as (0, 0) and (0, 180) give half the circumference, about 20,015,087 metres, rather than NaN, thanks to the clamp. The text methods never print "null" or "NaN", because they only format after validation.

A test should pin several things. First, `isBlank` is now false for a plan whose only content is one longitude, and still true for `new FamilyPlan("x")`. Second, each predicate is false for null, NaN, infinite and out-of-range components, and true at the inclusive bounds. Third, the text output uses dots under a comma-decimal default locale. Finally, the (0,0)–(0,1) distance matches about 111,195 metres within a small tolerance, the distance is null whenever either point is unusable, and the antipodal case returns a finite value.

@@ -4,17 +4,25 @@
  * which each set bit of a mask keeps the old field. isBlank reports whether anything besides id
  * and updated is filled in. equals, hashCode and toString cover all sixteen fields in declaration
  * order.
+ * Each meeting point can be asked whether it holds a usable location, for that location as
+ * locale-independent text, and for the great-circle distance between the two points.
  */
 package app.core;
 
 import app.ui.ViewUtils;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class FamilyPlan {
+    /**
+     * Mean radius of the Earth used for meeting point distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String id;
     public final String name;
     /**
@@ -26,7 +34,8 @@
     public final String meet1;
     /**
      * The coordinates are nullable: null means no value, and all four are compared with null-safe
-     * equality.
+     * equality. A meeting point counts as located only when both its latitude and longitude are
+     * present and within range; see hasMeet1Location and hasMeet2Location.
      */
     public final Double meet1Lat;
     public final Double meet1Lon;
@@ -45,7 +54,8 @@
     public final Map answers;
 
     /**
-     * Every String field must be non-null; the coordinates and answers are stored as given.
+     * Every String field must be non-null; the coordinates and answers are stored as given, so
+     * out-of-range values and half pairs are kept, and the location helpers decide what is usable.
      */
     public FamilyPlan(String id, String name, long updated, String role, String meet1, Double meet1Lat, Double meet1Lon, String meet2, Double meet2Lat, Double meet2Lon, String pickup, String careFor, String times, String farContact, String doorNote, Map answers) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -123,12 +133,55 @@
     }
 
     /**
-     * True only when every text field is blank (whitespace counts as blank), both latitudes are
-     * null and answers is empty; the longitudes, id and updated are not consulted. For example, a
-     * plan whose name is only spaces still counts as blank.
+     * True only when every text field is blank (whitespace counts as blank), all four coordinates
+     * are null and answers is empty; id and updated are not consulted. For example, a plan whose
+     * name is only spaces still counts as blank, while one holding only a longitude does not.
      */
     public final boolean isBlank() {
-        return StringsKt.isBlank(this.name) && StringsKt.isBlank(this.role) && StringsKt.isBlank(this.meet1) && StringsKt.isBlank(this.meet2) && this.meet1Lat == null && this.meet2Lat == null && StringsKt.isBlank(this.pickup) && StringsKt.isBlank(this.careFor) && StringsKt.isBlank(this.times) && StringsKt.isBlank(this.farContact) && StringsKt.isBlank(this.doorNote) && this.answers.isEmpty();
+        return StringsKt.isBlank(this.name) && StringsKt.isBlank(this.role) && StringsKt.isBlank(this.meet1) && StringsKt.isBlank(this.meet2) && this.meet1Lat == null && this.meet1Lon == null && this.meet2Lat == null && this.meet2Lon == null && StringsKt.isBlank(this.pickup) && StringsKt.isBlank(this.careFor) && StringsKt.isBlank(this.times) && StringsKt.isBlank(this.farContact) && StringsKt.isBlank(this.doorNote) && this.answers.isEmpty();
+    }
+
+    /**
+     * True when the first meeting point has a usable location: both coordinates are present, the
+     * latitude lies within -90..90 and the longitude within -180..180, bounds included.
+     */
+    public final boolean hasMeet1Location() {
+        return isValidLocation(this.meet1Lat, this.meet1Lon);
+    }
+
+    /**
+     * True when the second meeting point has a usable location, by the same rule as
+     * hasMeet1Location.
+     */
+    public final boolean hasMeet2Location() {
+        return isValidLocation(this.meet2Lat, this.meet2Lon);
+    }
+
+    /**
+     * The first meeting point as "lat, lon" with five decimals and a dot as decimal separator
+     * whatever the device locale, or null when hasMeet1Location is false.
+     */
+    public final String meet1LocationText() {
+        return hasMeet1Location() ? formatLocation(this.meet1Lat, this.meet1Lon) : null;
+    }
+
+    /**
+     * The second meeting point in the same form as meet1LocationText, or null when
+     * hasMeet2Location is false.
+     */
+    public final String meet2LocationText() {
+        return hasMeet2Location() ? formatLocation(this.meet2Lat, this.meet2Lon) : null;
+    }
+
+    /**
+     * Great-circle distance in metres between the two meeting points, or null unless both have a
+     * usable location.
+     */
+    public final Double meetingPointDistanceMeters() {
+        if (!hasMeet1Location() || !hasMeet2Location()) {
+            return null;
+        }
+        return Double.valueOf(haversineMeters(this.meet1Lat, this.meet1Lon, this.meet2Lat, this.meet2Lon));
     }
 
     public final boolean equals(Object obj) {
@@ -182,4 +235,31 @@
         Double meet2Lon = this.meet2Lon;
         return "FamilyPlan(id=" + this.id + ", name=" + this.name + ", updated=" + updated + ", role=" + this.role + ", meet1=" + this.meet1 + ", meet1Lat=" + meet1Lat + ", meet1Lon=" + meet1Lon + ", meet2=" + this.meet2 + ", meet2Lat=" + meet2Lat + ", meet2Lon=" + meet2Lon + ", pickup=" + this.pickup + ", careFor=" + this.careFor + ", times=" + this.times + ", farContact=" + this.farContact + ", doorNote=" + this.doorNote + ", answers=" + this.answers + ")";
     }
+
+    private static boolean isValidLocation(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double la = lat.doubleValue();
+        double lo = lon.doubleValue();
+        // NaN fails every comparison and the infinities fall outside the bounds, so this range
+        // check also rejects both.
+        return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+    }
+
+    private static String formatLocation(Double lat, Double lon) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", lat, lon);
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so asin stays
+        // defined.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
